The withdrawal tests only ever look at the newest record row, so the claim that withdrawals are listed newest first rests on a single new entry. Nothing checks that a refused pay password leaves the money untouched, on the cash screen or on the points screen. The points screen is only tested on the happy path. I want the tests to show the order of more than one fresh withdrawal. They should also show that a wrong password changes neither the available balance nor the in-progress amount. Regressions in ordering or in rejected payouts would otherwise go unnoticed.

Today the records helper builds the records screen and reads row 0 only. It joins that row's tx_money and tx_status into a string such as "-30.00 审核中". Its comment says this shows the newest withdrawal is listed first. But the cash test makes a single successful withdrawal before calling it. A list that put fresh entries at the bottom, or sorted them some other way, could still pass as long as that one entry lands at row 0. One withdrawal cannot tell "newest first" apart from "only new entry first".

The second gap is about refusals. In the cash test a wrong password ("654321") is typed and only the "交易密码错误" toast is checked. The balance is next read after the correct password, where it is 70.00. So if the app deducted the 30 on a refused attempt, or the server did, nothing would catch it until the numbers were off by a whole withdrawal. The points screen has no wrong-password case at all. It is tested only on a successful 12.5 withdrawal that moves 100.00 to 87.50 and shows 12.50 as in progress.

For ordering, I will generalise the helper rather than add a second, near-identical one. A records(count) method will open the screen once, settle, and join the first count rows with ", ". firstRecord() will stay as records(1), so the existing calls keep returning exactly the strings they do now, such as "-30.00 审核中" and "-12.50 审核中". I rewrite the comments so the row-0 wording stays true. Opening the screen once per call matters because each build hits the list endpoint. Reading several rows from one screen keeps the request pattern the same as one firstRecord() call.

In the cash test I keep the existing firstRecord() check on "-30.00 审核中" so no check is loosened. Then I make a second withdrawal of 20 from the same host activity: set cash_number, tap submit, and type the correct password. The expected toast is "提现申请已提交" and the balance goes from 70.00 to 50.00. After that, records(2) must give "-20.00 审核中, -30.00 审核中". The earlier entry must now sit at row 1, and that is what actually pins the newest-first order. host() resets the pay password to 123456 only at setup, but nothing in the test changes it afterwards, so the second typePassword("123456") still matches.

Also in the cash test, right after the "交易密码错误" toast, I assert that the balance still reads "100.00". It read 100.00 before the attempt, so any other value means the refused request moved money. This is a single extra assertion on the existing TextView reference.

For the points screen I add a separate test rather than stretch the existing one. Mixing a failed and a successful attempt there would blur what each assertion proves. The new test hosts ExtractCashFragment and captures tixianzhong's text before the attempt, because the tests never state its starting value and I do not want to guess it. It enters 12.5 and types "654321". It then checks the same "交易密码错误" toast as the cash screen, that ketixian still reads "100.00" (the starting balance the happy-path test implies), and that tixianzhong is unchanged. It also checks jifenbaoNum is still "1250". The toast text comes from the shared password flow, so the points screen probably surfaces the same message; that still has to hold when the test runs.

Edge cases: records(count) calls findViewByPosition for each index. That relies on the first pages' rows being laid out, and they are, since the details test already shows ten rows per page fill the first screen. typePassword still needs six characters, and both passwords used are six long. No shared fixture is altered, because host() resets pay_password on every call and the second withdrawal only edits user 0 through the server, as the first one already does.

Example values under the present lines: after the correct password the cash test sees "70.00" and firstRecord() gives "-30.00 审核中", and that is where it stops. Under the new lines the same two values still hold. Then a 20 withdrawal gives "50.00" and records(2) gives "-20.00 审核中, -30.00 审核中". On the points screen, a wrong password with 12.5 entered must leave "100.00" and the earlier in-progress text.

@@ -75,14 +75,28 @@
     }
 
     /**
-     * Opens the records screen and joins row 0's amount and status, for example "-30.00 审核中". This
-     * shows that the newest withdrawal is listed first.
+     * Opens the records screen once and joins the amount and status of the first count rows, for
+     * example "-20.00 审核中, -30.00 审核中". This shows the order in which withdrawals are listed.
+     */
+    private String records(int count) {
+        ExtractcashDetailed_tx_Activity details = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        settle();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = details.listView.getLayoutManager().findViewByPosition(i);
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((TextView) row.findViewById(R.id.tx_money)).getText()).append(" ").append(((TextView) row.findViewById(R.id.tx_status)).getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Row 0 alone, for example "-30.00 审核中". This shows that the newest withdrawal is listed first.
      */
     private String firstRecord() {
-        ExtractcashDetailed_tx_Activity details = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
-        settle();
-        View row = details.listView.getLayoutManager().findViewByPosition(0);
-        return ((TextView) row.findViewById(R.id.tx_money)).getText() + " " + ((TextView) row.findViewById(R.id.tx_status)).getText();
+        return records(1);
     }
 
     @Test
@@ -103,6 +117,8 @@
         click(activity.findViewById(R.id.submit));
         typePassword("654321");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password must leave the balance where it was.
+        assertEquals("100.00", balance.getText().toString());
         // A wrong password ends that attempt, so submit is tapped again to open a new password
         // dialog.
         click(activity.findViewById(R.id.submit));
@@ -111,6 +127,13 @@
         // 100.00 minus the 30 withdrawn gives 70.00.
         assertEquals("70.00", balance.getText().toString());
         assertEquals("-30.00 审核中", firstRecord());
+        // A second withdrawal of 20 leaves 50.00 and is listed above the first one.
+        amount.setText("20");
+        click(activity.findViewById(R.id.submit));
+        typePassword("123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", balance.getText().toString());
+        assertEquals("-20.00 审核中, -30.00 审核中", records(2));
     }
 
     @Test
@@ -148,6 +171,21 @@
         assertEquals("87.50", ((TextView) activity.findViewById(R.id.ketixian)).getText().toString());
         assertEquals("12.50", ((TextView) activity.findViewById(R.id.tixianzhong)).getText().toString());
         assertEquals("-12.50 审核中", firstRecord());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePointsBalanceUntouched() {
+        FragmentHostActivity activity = host(ExtractCashFragment.class);
+        TextView inProgress = activity.findViewById(R.id.tixianzhong);
+        String before = inProgress.getText().toString();
+        ((EditText) activity.findViewById(R.id.tixian_edt)).setText("12.5");
+        click(activity.findViewById(R.id.submit));
+        typePassword("654321");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing moves: the balance, the in-progress amount and the points stay as they were.
+        assertEquals("100.00", ((TextView) activity.findViewById(R.id.ketixian)).getText().toString());
+        assertEquals(before, inProgress.getText().toString());
+        assertEquals("1250", ((TextView) activity.findViewById(R.id.jifenbaoNum)).getText().toString());
     }
 
     @Test
